When fillLists fails partway through a profile's list, for instance on a null entry, the profile already counts as cached. Its category lists stay empty or half filled, and calling fillLists again with a good list does nothing until clearLists empties the cache for everyone. A seller could then miss dashboards with no sign of why.

A profile should count as cached only once its whole list has been split. A failed fill should still throw as it does now, but leave nothing for that profile in any map, so a later call can succeed. Overlapping fills and clears must not leave a partial profile either.

The guard at the top of fillLists asks whether profileDashboards already contains the profile id, and everything else hangs on the answer. If the id is there, the call does nothing. So the presence of a key in that one map is the marker that says this profile is done, and it should only be set when that is true.

Today it is set first. The very first statement inside the guard puts the caller's list into profileDashboards, then eleven empty lists go into the other maps, and only then does the loop start to sort entries into them. Any exception thrown from the loop leaves the marker standing with the work unfinished. The method has no way to notice this later, because the guard looks at nothing but the marker.

The loop can certainly throw. It calls getPrintable on each element, so a null element ends it with a NullPointerException, and a null list fails as soon as the for statement asks for its iterator. A list that another piece of code changes during the loop may also fail with a ConcurrentModificationException. None of these needs to be common for the result to be bad, since the damage outlives the failed call.

Take profile 3 with three elements: an entry with visibility 1 and dashboardId 5 that is not printable, then null, then a printable entry with visibility 4 and dashboardId 12. At present the first entry lands in profileArticleDashboards, the null throws, and the third is never reached. The maps now hold key 3 everywhere, with one article entry and empty lists for the rest. If the caller tries again with a clean list of the two real entries, the guard finds key 3 and returns at once. Dashboard 12 stays missing from profileMoreOptionsDashboards, and profilePrintableDashboards stays empty for that profile.

With the new order, the first call throws the same exception at the same element, but by then only local lists have been touched. No map holds key 3. The second call passes the guard, sorts both entries, and ends with dashboard 5 among the article entries, dashboard 12 among the more-options entries, and 12 in the printable ids. That is what a caller would expect from a retry.

The null list shows the same fault in a purer form. Today profileDashboards maps the id to null before the loop fails, and containsKey answers true for a key whose value is null, so the profile is blocked from loading just as firmly. Afterwards the call still throws, since I am not adding a guard for null, but the id is absent and a later call with a real list works.

I considered keeping the present order and wrapping the loop in a try block that removes the id from all twelve maps on failure. It would work for one thread, but it needs a second long run of removals that must be kept in step with the puts, and it still exposes half-filled lists while the loop runs. Building the lists locally and handing them over at the end needs no undo step, because there is nothing to undo.

Simply moving the marker put below the loop, while still filling the lists through the maps, is the smallest option. It would make a retry possible, since the fresh puts would replace the leftovers. But after a failure the category maps would still offer partial lists for a profile that does not count as cached, and anyone who reads those maps directly could pick them up. I prefer that a failed fill leaves no trace at all.

The order of the final puts matters a little. The category maps and the printable ids go first and profileDashboards goes last, so the marker appears only when the rest is in place. clearLists already empties profileDashboards before the others, which is the matching order for taking things away, so I leave its sequence as it stands.

Order alone does not cover two threads. If a clear runs while a fill is handing over its lists, it could wipe some category maps after they were written, and the fill would then set the marker over the gaps. Today an overlap is no better: a clear during the loop makes the get on a category map return null, and the add after it fails. Making both static methods synchronized puts them under the same class lock, so they run one after the other. Inside the lock the fill only calls getters on the entries and works on the maps, so I see little risk of a deadlock.

This does not make direct reads of the maps safe. They are public static HashMap fields, and code that calls get on them takes no lock. Solving that would mean changing how the rest of the program reaches the maps, which goes well beyond this fault. Whether such reads really overlap with fills still has to be checked, so I keep the claim in the comments to fills and clears.

For a list that sorts without trouble, the outcome is the same as now. The id gets the caller's own list in profileDashboards, not a copy, and a list in each category map even when no entry falls into it. Entries keep their order, and an unknown visibility code still matches no case. An id that is already cached is still left alone. The one thing a caller could notice is after a failure: a get on any of the maps for that id gives null, where today the category maps give an empty or partial list. Code that swallows the exception and reads on would probably meet that, but it would be working with wrong data today.

A few comments need to follow. The example about dashboard 12 names profileMoreOptionsDashboards as the place where the entry is added, and during the loop that is now the local list, so I reword it. The description of fillLists should say what a failure leaves behind, and the one on profileDashboards should say that its key is written last, because that is the rule the next person must not break when adding a category.

A test should pin down the retry first: fill profile 3 with the list that contains null, expect the exception, check that none of the twelve maps contains the key, then fill with the clean list and check the article, more-options and printable results. A second case does the same with a null list. A third should fill another profile successfully beforehand and confirm that the failure for profile 3 leaves it intact. Since the maps are static, each test has to call clearLists before it starts. The overlap of threads is hard to test reliably, and I would rest that part on the shared lock.

@@ -2,7 +2,8 @@
  * XML wrapper for a list of dashboard entries, plus static maps that cache each profile's
  * dashboards grouped by visibility code. fillLists runs once per profile id and splits its list
  * into one list per category, plus a list of the ids of printable dashboards. Every map is static,
- * so all instances and callers share the same cache until clearLists empties it.
+ * so all instances and callers share the same cache until clearLists empties it. A profile enters
+ * the cache only when its whole list has been split, so a failed fillLists leaves nothing behind.
  */
 package icg.tpv.entities.seller;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so later changes to that list are visible
-     * through this map.
+     * through this map. fillLists checks this map to see whether a profile is cached and writes it
+     * last, so an id found here has its lists in all the other maps too.
      */
     public static HashMap<Integer, List<SellerProfileDashboard>> profileDashboards = new HashMap<Integer, List<SellerProfileDashboard>>();
     public static HashMap<Integer, List<SellerProfileDashboard>> profileMoreOptionsDashboards = new HashMap<Integer, List<SellerProfileDashboard>>();
@@ -50,32 +52,34 @@
 
     /**
      * Must be given a non-null list, since the loop goes through it. Each dashboard is placed in
-     * at most one category list.
+     * at most one category list. If the loop throws, no map is touched and the profile can be
+     * filled again by a later call. Shares its lock with clearLists, so a clear cannot run in the
+     * middle of a fill.
      */
-    public static void fillLists(int userProfileId, List<SellerProfileDashboard> list) {
+    public static synchronized void fillLists(int userProfileId, List<SellerProfileDashboard> list) {
         // A profile that is already cached is left unchanged, even if the new list differs.
         // clearLists has to run before the profile can be reloaded.
         if (!profileDashboards.containsKey(userProfileId)) {
-            profileDashboards.put(userProfileId, list);
-
-            profileNoneDashboards.put(userProfileId, new ArrayList<SellerProfileDashboard>());
-            profileArticleDashboards.put(userProfileId, new ArrayList<SellerProfileDashboard>());
-            profileCustomerDashboards.put(userProfileId, new ArrayList<SellerProfileDashboard>());
-            profileSellerDashboards.put(userProfileId, new ArrayList<SellerProfileDashboard>());
-            profileProviderDashboards.put(userProfileId, new ArrayList<SellerProfileDashboard>());
-            profileClockOutDashboards.put(userProfileId, new ArrayList<SellerProfileDashboard>());
-            profileMoreOptionsDashboards.put(userProfileId, new ArrayList<SellerProfileDashboard>());
-            profileWarehouseDashboards.put(userProfileId, new ArrayList<SellerProfileDashboard>());
-            profileCashierDashboards.put(userProfileId, new ArrayList<SellerProfileDashboard>());
-            profileQueryDashboards.put(userProfileId, new ArrayList<SellerProfileDashboard>());
-            profilePrintableDashboards.put(userProfileId, new ArrayList<Integer>());
+            // The entries are sorted into local lists first. The maps only get them once the whole
+            // list has been gone through.
+            List<SellerProfileDashboard> noneDashboards = new ArrayList<SellerProfileDashboard>();
+            List<SellerProfileDashboard> articleDashboards = new ArrayList<SellerProfileDashboard>();
+            List<SellerProfileDashboard> customerDashboards = new ArrayList<SellerProfileDashboard>();
+            List<SellerProfileDashboard> sellerDashboards = new ArrayList<SellerProfileDashboard>();
+            List<SellerProfileDashboard> providerDashboards = new ArrayList<SellerProfileDashboard>();
+            List<SellerProfileDashboard> clockOutDashboards = new ArrayList<SellerProfileDashboard>();
+            List<SellerProfileDashboard> moreOptionsDashboards = new ArrayList<SellerProfileDashboard>();
+            List<SellerProfileDashboard> warehouseDashboards = new ArrayList<SellerProfileDashboard>();
+            List<SellerProfileDashboard> cashierDashboards = new ArrayList<SellerProfileDashboard>();
+            List<SellerProfileDashboard> queryDashboards = new ArrayList<SellerProfileDashboard>();
+            List<Integer> printableDashboards = new ArrayList<Integer>();
 
             int visibility;
             for (SellerProfileDashboard sellerProfileDashboard : list) {
                 // Example: a printable dashboard with dashboardId 12 and visibility 4 adds 12 here
-                // and the entry itself to profileMoreOptionsDashboards.
+                // and the entry itself to moreOptionsDashboards.
                 if (sellerProfileDashboard.getPrintable()) {
-                    profilePrintableDashboards.get(userProfileId).add(sellerProfileDashboard.getDashboardId());
+                    printableDashboards.add(sellerProfileDashboard.getDashboardId());
                 }
                 visibility = sellerProfileDashboard.getVisibility();
 
@@ -83,45 +87,62 @@
                 // profileDashboards and, if printable, in the printable id list.
                 switch (visibility) {
                     case NONE:
-                        profileNoneDashboards.get(userProfileId).add(sellerProfileDashboard);
+                        noneDashboards.add(sellerProfileDashboard);
                         break;
                     case ARTICLE:
-                        profileArticleDashboards.get(userProfileId).add(sellerProfileDashboard);
+                        articleDashboards.add(sellerProfileDashboard);
                         break;
                     case CUSTOMER:
-                        profileCustomerDashboards.get(userProfileId).add(sellerProfileDashboard);
+                        customerDashboards.add(sellerProfileDashboard);
                         break;
                     case CLOCKOUT:
-                        profileClockOutDashboards.get(userProfileId).add(sellerProfileDashboard);
+                        clockOutDashboards.add(sellerProfileDashboard);
                         break;
                     case ADRMINISTRATION:
-                        profileMoreOptionsDashboards.get(userProfileId).add(sellerProfileDashboard);
+                        moreOptionsDashboards.add(sellerProfileDashboard);
                         break;
                     case SELLER:
-                        profileSellerDashboards.get(userProfileId).add(sellerProfileDashboard);
+                        sellerDashboards.add(sellerProfileDashboard);
                         break;
                     case PROVIDER:
-                        profileProviderDashboards.get(userProfileId).add(sellerProfileDashboard);
+                        providerDashboards.add(sellerProfileDashboard);
                         break;
                     case WAREHOUSE:
-                        profileWarehouseDashboards.get(userProfileId).add(sellerProfileDashboard);
+                        warehouseDashboards.add(sellerProfileDashboard);
                         break;
                     case CASHIER:
-                        profileCashierDashboards.get(userProfileId).add(sellerProfileDashboard);
+                        cashierDashboards.add(sellerProfileDashboard);
                         break;
                     case QUERY:
-                        profileQueryDashboards.get(userProfileId).add(sellerProfileDashboard);
+                        queryDashboards.add(sellerProfileDashboard);
                         break;
                 }
             }
+
+            profileNoneDashboards.put(userProfileId, noneDashboards);
+            profileArticleDashboards.put(userProfileId, articleDashboards);
+            profileCustomerDashboards.put(userProfileId, customerDashboards);
+            profileSellerDashboards.put(userProfileId, sellerDashboards);
+            profileProviderDashboards.put(userProfileId, providerDashboards);
+            profileClockOutDashboards.put(userProfileId, clockOutDashboards);
+            profileMoreOptionsDashboards.put(userProfileId, moreOptionsDashboards);
+            profileWarehouseDashboards.put(userProfileId, warehouseDashboards);
+            profileCashierDashboards.put(userProfileId, cashierDashboards);
+            profileQueryDashboards.put(userProfileId, queryDashboards);
+            profilePrintableDashboards.put(userProfileId, printableDashboards);
+
+            // Has to stay last: from here on the profile counts as cached.
+            profileDashboards.put(userProfileId, list);
         }
     }
 
     /**
      * Empties every cache for all profiles, so the next fillLists call for any id rebuilds its
+     * lists. Waits for a running fillLists to finish, so no profile is left with only some of its
      * lists.
      */
-    public static void clearLists() {
+    public static synchronized void clearLists() {
+        // Goes first, so that no id counts as cached while its other lists are being removed.
         profileDashboards.clear();
 
         profileNoneDashboards.clear();
